A friend's remark, the alias the local user gives a contact, is stored on the user record but ignored everywhere. The friend list shows the nickname, and sorting and searching use the nickname's pinyin, so a friend renamed "老王" still appears and sorts as whoever they call themselves. The list also has no single-letter section for its A–Z index, and "#" entries sort before "A". A non-blank remark should win for display, ordering and search. Friends should fall into single-letter sections with "#" last, and search should ignore case.

The record keeps `remark` and `remarkPinyin` next to the nickname fields. `remark` has a getter and a setter. `remarkPinyin` only has a setter, so nothing in the class can ever read it back. `getDisplayName` looks at `nickname` and then at `getName()`, and never at `remark`. `getIndexLetter` picks `sortKey` and falls back to `email`. The list shows the display name and sorts by comparing `getIndexLetter()` values with `compareToIgnoreCase`. The adapter's filter checks `getEmail().contains(key)` and `getSortKey().contains(key)`. The upshot is that an alias the user deliberately set has no effect on how the friend is listed.

That is the gap I want to close, and it belongs to this class. The record is the single place that decides what a user is called, and under which key it sorts. If each screen had to remember to prefer the remark, the screens would drift apart. So the precedence rule goes into the record, and every caller that already goes through `getDisplayName` and `getIndexLetter` picks it up without further work.

First I need a clear definition of "has a remark". `remark` defaults to "", but a database cursor can hand `setRemark` a null, and a blank alias is no alias at all. I add `hasRemark()`, which is true only when `remark` is non-empty after trimming. Display and indexing go through that one check, so they cannot disagree about whether a remark counts.

Next, `getDisplayName` gains one step ahead of its current logic. If `hasRemark()` holds, it returns `remark` as stored, untrimmed, just as the nickname is returned today. Otherwise the existing nickname and name fallback runs unchanged, so the result still cannot be null. Take a friend with nickname "小明", remark "老王" and remarkPinyin "laowang". Today the list shows "小明". Afterwards it shows "老王". A friend with no remark gets exactly what it gets today.

The index key follows the same rule. If `hasRemark()` and `remarkPinyin` is non-empty, `getIndexLetter` returns `remarkPinyin`. Otherwise it keeps today's order, `sortKey` first and then `email`, with "#" as the default. For the example friend with sortKey "xiaoming", the key moves from "xiaoming" to "laowang", so the friend now sorts among the Ls.

I considered falling back to the remark text itself when a remark exists without its pinyin. I rejected it: remarks are typically Chinese, and comparing raw characters against pinyin strings would scatter those friends in an order that means nothing. Falling back to `sortKey` keeps such a friend where it sits today, which is the least surprising result. I also drop the redundant nested `isEmpty` test on `sortKey` while restructuring the method, since it tests the same condition twice.

I leave `getSortKey` alone. It returns "#" whenever `nickname` is empty, even when `sortKey` is set, and the adapter's filter depends on that exact value. Changing it is not part of this task.

`getIndexLetter` is a misleading name, because it returns a whole key rather than a letter. I cannot rename it, since the list's comparator calls it. Instead I add `getSectionLetter()`. It takes the first character of `getIndexLetter()`, folds ASCII a–z to upper case, and returns it if it lies in A–Z; anything else becomes "#". `getIndexLetter` always returns either "#" or a non-empty string, so `charAt(0)` is safe. Some examples: empty sortKey with email "abc" gives section "A". The remarked friend gives "L". A key that starts with a Chinese character or a digit gives "#".

Ordering is the other half. `compareToIgnoreCase` puts "#" (0x23) before every letter, so friends without a usable key head the list. A sidebar running A to Z and then "#" expects them last. I add `compareForFriendList(other)`. It places the "#" section after all letter sections, then compares section letters, then index keys ignoring case, and breaks any remaining tie on the display name. The tie-break makes the order deterministic when two friends share the same pinyin, which happens often with common names. The list's comparator can probably switch to this method. Its current call on `getIndexLetter` still compiles and still works, only with the new remark-aware keys.

Search is where the alias matters most: a user types the alias they chose. I add `matchesKeyword(CharSequence)`. It trims the keyword and lowercases it with `Locale.ENGLISH`, then tests containment against remark, remarkPinyin, nickname, name, email and the raw `sortKey`. Every field goes through a private helper that treats null or empty as no match and lowercases with the same locale. A fixed locale matters here: under a Turkish default locale, "I" would not fold to "i", and pinyin searches would fail. An empty or blank keyword matches everyone, which is how a list filter behaves when the box is cleared.

I deliberately test the raw `sortKey` rather than `getSortKey()`. The getter would turn every nameless user's key into "#", and then typing "#" would match all of them. The adapter keeps its own case-sensitive filter until it is moved over, so its results do not change by accident.

`remarkPinyin` also gets a getter, `getRemarkPinyin()`, which returns "" for null like the other string getters. I extend the header comment's list to include it. The header also gains a short paragraph describing the remark precedence. The field comments on `remark` and `remarkPinyin` now say what each holds, and the comment in `getDisplayName` now names the remark, so the old claim that only nickname and name feed the display name does not linger.

Things I leave untouched: `setRemark` does not clear `remarkPinyin`. A loader may call the setters in any order, and coupling them would make the result depend on that order. Nothing about storage changes, since every setter writes the same field as before.

A test should pin the following:
- `hasRemark` is false for null, "" and "  ".
- `getDisplayName` returns the remark when one exists, and the nickname or the "" name fallback otherwise.
- `getIndexLetter` prefers remarkPinyin only when a remark exists. It falls back to sortKey when remarkPinyin is empty, and it still yields the email for an empty sortKey and "#" when everything is empty.
- `getSectionLetter` gives "L" for "laowang", "A" for "abc", and "#" for "#" or a key starting with a digit.
- `compareForFriendList` puts a "#" user after a "Z" user and orders equal keys by display name.
- `matchesKeyword("LAO")` matches a remarkPinyin of "laowang", and an empty keyword matches everything.

@@ -1,13 +1,19 @@
 /*
  * Local user record kept as plain fields with getters and setters. The getters for name, email,
- * nickname, extraInfo and note return an empty string instead of null, so callers can test or join
- * them without null checks. Several setters write the same field under another name: setUsername
+ * nickname, extraInfo, note and remarkPinyin return an empty string instead of null, so callers can
+ * test or join them without null checks. Several setters write the same field under another name: setUsername
  * and setName both set name, setNickNamePinyin and setSortKey both set sortKey, setHeadImageUrl
  * and setAvatarUrl both set avatarUrl, and setFriendId and setObjectId both set objectId.
+ *
+ * A remark is the alias the local user has given this contact. When it holds more than blank space
+ * it takes precedence over the nickname: getDisplayName shows it, getIndexLetter and
+ * getSectionLetter sort by remarkPinyin when that is set, and matchesKeyword searches it.
  */
 package com.brivorix.miao.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class LocalMiaoUser {
 
@@ -24,6 +30,9 @@
 	 * The default "M" matches the value SoftInfoSex.MALE returns from toString.
 	 */
 	private String sex = "M"; // M/F
+	/**
+	 * Alias chosen by the local user; see hasRemark for when it counts.
+	 */
 	private String remark = "";
 
 	private int level = 0;
@@ -41,6 +50,9 @@
 	private int loginType = 0;
 	private String phoneNumber = null;
 	private int status = 0; // 2 = 好友
+	/**
+	 * Sort key of the remark; getIndexLetter uses it in place of sortKey while hasRemark holds.
+	 */
 	private String remarkPinyin = null;
 	private String soundUrl = null;
 	private String pushToken = null;
@@ -124,6 +136,16 @@
 		remark = r;
 	}
 
+	/**
+	 * Returns true when a remark is set and holds more than blank space. Display, indexing and
+	 * search all use this check, so they agree on whether the remark counts.
+	 */
+	public boolean hasRemark() {
+		if (TextUtils.isEmpty(remark))
+			return false;
+		return remark.trim().length() > 0;
+	}
+
 	public String getNickname() {
 		if (nickname != null)
 			return nickname;
@@ -171,8 +193,10 @@
 	}
 	
 	public String getDisplayName(){
-		// Prefers a non-empty nickname and otherwise falls back to getName, which turns a null
-		// name into "", so the result is never null.
+		// Prefers a remark (see hasRemark), then a non-empty nickname, and otherwise falls back to
+		// getName, which turns a null name into "", so the result is never null.
+		if (hasRemark())
+			return remark;
 		String name = "";
 		if( !TextUtils.isEmpty(nickname))
 			name = nickname;
@@ -187,19 +211,61 @@
 	
 	public String getIndexLetter()
 	{
-		// Returns the whole sortKey or, if that is empty, the whole email, not a single letter. It
-		// gives "#" only when both are null or empty. For example, an empty sortKey with email
-		// "abc" gives "abc".
+		// Returns a whole key, not a single letter: remarkPinyin when hasRemark holds and it is
+		// non-empty, otherwise sortKey or, if that is empty, email. It gives "#" only when all of
+		// these are null or empty. For example, an empty sortKey with email "abc" gives "abc", and
+		// remark "老王" with remarkPinyin "laowang" gives "laowang" whatever sortKey holds. A remark
+		// without its pinyin falls back to sortKey, so the friend keeps its nickname position.
 		String letter = "#";
-		if(!TextUtils.isEmpty(sortKey))
+		if(hasRemark() && !TextUtils.isEmpty(remarkPinyin))
 		{
-			if(!TextUtils.isEmpty(sortKey))
-				letter = sortKey;
-		}else{
-			if(!TextUtils.isEmpty(email))
-				letter = email;
+			letter = remarkPinyin;
+		}else if(!TextUtils.isEmpty(sortKey))
+		{
+			letter = sortKey;
+		}else if(!TextUtils.isEmpty(email))
+		{
+			letter = email;
 		}
 		return letter;
+	}
+
+	/**
+	 * Returns the single upper-case letter A-Z that getIndexLetter starts with, or "#" when it
+	 * starts with anything else. For example "laowang" gives "L", "abc" gives "A" and a key that
+	 * starts with a digit or a Chinese character gives "#".
+	 */
+	public String getSectionLetter()
+	{
+		// getIndexLetter never returns an empty string, so the first character always exists.
+		char first = getIndexLetter().charAt(0);
+		if (first >= 'a' && first <= 'z')
+			first = (char) (first - 'a' + 'A');
+		if (first >= 'A' && first <= 'Z')
+			return String.valueOf(first);
+		return "#";
+	}
+
+	/**
+	 * Orders users for the friend list: by getSectionLetter with the "#" section after every
+	 * letter, then by getIndexLetter ignoring case, then by getDisplayName ignoring case so that
+	 * friends with the same key still come out in a stable order.
+	 */
+	public int compareForFriendList(LocalMiaoUser other)
+	{
+		String mySection = getSectionLetter();
+		String otherSection = other.getSectionLetter();
+		boolean myOthers = "#".equals(mySection);
+		boolean otherOthers = "#".equals(otherSection);
+		if (myOthers != otherOthers)
+			return myOthers ? 1 : -1;
+		int result = mySection.compareTo(otherSection);
+		if (result != 0)
+			return result;
+		result = getIndexLetter().compareToIgnoreCase(other.getIndexLetter());
+		if (result != 0)
+			return result;
+		return getDisplayName().compareToIgnoreCase(other.getDisplayName());
 	}
 	
 	public int getSortOrder(){
@@ -252,6 +318,15 @@
 		remarkPinyin = r;
 	}
 
+	/**
+	 * Returns the remark's sort key, or "" when none is set.
+	 */
+	public String getRemarkPinyin() {
+		if (remarkPinyin != null)
+			return remarkPinyin;
+		return "";
+	}
+
 	public void setSoundUrl(String s) {
 		soundUrl = s;
 	}
@@ -279,4 +354,30 @@
 	public int getDeviceType() {
 		return deviceType;
 	}
+
+	/**
+	 * Returns true when the trimmed keyword occurs, ignoring case, in the remark, remarkPinyin,
+	 * nickname, name, email or the stored sortKey. The stored sortKey is used rather than
+	 * getSortKey, so users without a nickname do not all match "#". A null, empty or blank
+	 * keyword matches every user.
+	 */
+	public boolean matchesKeyword(CharSequence keyword) {
+		if (TextUtils.isEmpty(keyword))
+			return true;
+		String key = keyword.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0)
+			return true;
+		return containsIgnoreCase(remark, key)
+				|| containsIgnoreCase(remarkPinyin, key)
+				|| containsIgnoreCase(nickname, key)
+				|| containsIgnoreCase(name, key)
+				|| containsIgnoreCase(email, key)
+				|| containsIgnoreCase(sortKey, key);
+	}
+
+	private static boolean containsIgnoreCase(String field, String lowerKey) {
+		if (TextUtils.isEmpty(field))
+			return false;
+		return field.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+	}
 }
